When the push service has to be restarted, the task asks the platform to start the connect service in the foreground. Newer Android releases can refuse that start while the app is in the background. The task runs on the main looper, so the refusal currently escapes run() and crashes the whole app. A refused restart should not take the process down. It also should not leave a screen lock held for a service that never started.

For any type outside 0 to 4, run() checks keepAlive. If it is not set, run() calls ContextCompat.startForegroundService with the RESTART_PUSHSERVICE intent and then acquireScreenLock(context, true). Nothing guards that call. From Android 12 on, a foreground service start from the background can fail with ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. Callers post these tasks to a main-looper Handler, so an exception thrown out of run() is uncaught on the main thread and kills the process. Even if the failure were survivable, the current order would still take the screen lock for a service that never came up.

One option is to check the app's foreground state before starting, but this class has no such check and the platform rules differ between releases. The platform's own answer is the exception, so I catch IllegalStateException around the start call only. In the catch, I log through DebugLog.logVerbose, which the file already uses, and break out of the switch so the screen lock is not taken. The success path stays as it is: the service is started, then the lock is taken. I do not catch broader exceptions, because that would hide real programming errors in this step.

Types 0 to 4 are unchanged, and so is the keepAlive short-circuit. The class comment describes the default branch, so it has to mention the new failure handling. A test should show that when startForegroundService throws IllegalStateException, run() returns normally and acquireScreenLock is never called. It should also show that on success both still happen in the same order.

Take type 7 with keepAlive false, in the background on Android 12. Today the exception escapes run() and the app crashes. With the catch, a line starting "RESTART_PUSHSERVICE refused: " is logged and run() returns without the lock. With type 7 in the foreground, both today and afterwards the service starts and acquireScreenLock(context, true) follows.

@@ -3,7 +3,8 @@
  * construction. Types 1 and 2 ask the UPNSJobService singleton to reconnect if necessary. Types 3
  * and 4 show a long Toast naming an empty setting. Type 0 calls acquireScreenLock with false only
  * while screenLockHeld is set. Any other value starts UPNSConnectService as a foreground service
- * with the RESTART_PUSHSERVICE action unless keepAlive is set.
+ * with the RESTART_PUSHSERVICE action unless keepAlive is set, then takes the screen lock; if the
+ * platform refuses the start, the refusal is logged and no screen lock is taken.
  */
 package app.push.action;
 
@@ -60,7 +61,15 @@
             // Reached for every type outside 0 to 4, negative values included.
             default:
                 if (!UPNSJobService.getInstance().keepAlive){
-                    ContextCompat.startForegroundService(context,new Intent(context, UPNSConnectService.class).setAction(".RESTART_PUSHSERVICE"));
+                    try {
+                        ContextCompat.startForegroundService(context,new Intent(context, UPNSConnectService.class).setAction(".RESTART_PUSHSERVICE"));
+                    } catch (IllegalStateException e) {
+                        // Newer platform releases refuse foreground service starts from the background.
+                        // This task runs on the main looper, so letting the exception escape would
+                        // take the whole process down; skip the screen lock as nothing was started.
+                        DebugLog.logVerbose("RESTART_PUSHSERVICE refused: " + e.getMessage());
+                        break;
+                    }
                     UPNSJobService.getInstance().acquireScreenLock(context, true);
                 }
         }
